The generate-setting sheet always offers every resolution and every aspect ratio. A screen that can only generate some of them has no way to say so, and the user can pick a value that the screen then has to refuse or replace. Let the screen state, before the sheet is shown, which resolutions and which ratios may be picked. The other options should stay visible but look unavailable and ignore taps. A current value that is not permitted is kept and stays highlighted until the user picks another. Screens that state nothing must see no difference.

The sheet builds its choices from two fixed lists of view and label pairs. The resolution list holds "540p", "720p" and "1080p", and the ratio list works the same way for aspect ratios. The header comment says that these lists serve both to attach the listeners and to decide the highlight, and that each tap passes a whole new setting to onSettingChanged. So every label in a list is always selectable, and nothing in the dialog's inputs changes that.

The only input here that concerns the choices is setting, which carries the current values. It says what is chosen, not what may be chosen. A screen whose generation supports only the two lower resolutions therefore has to accept a "1080p" setting from the handler and then deal with it after the sheet has already shown it as a valid pick. The limit belongs in the sheet, because that is where the user can see it before choosing.

I want two optional sets of labels, allowedResolutions and allowedRatios, both null by default, with null meaning no limit. Plain strings fit, because the lists already pair each view with the string compared against the setting. An enum would be tidier in isolation, but it would put a second vocabulary beside labels that the setting stores as text. Mutable properties also match how setting itself is supplied, so a screen that creates the dialog with GenerateSettingDialog() goes on compiling and gets the same sheet.

An obvious alternative is to filter resolutionOptions and ratioOptions themselves. That goes wrong quietly: a view dropped from the list would get neither a listener nor any restyling, so it would keep whatever look the layout gives it and seem like a normal option that does nothing. Hiding the views is another route, but I would have to check how the layout spaces the row when one disappears. Keeping the option in place, dimmed and disabled, avoids both problems and tells the user that the choice exists but is unavailable now.

The work happens once, in initView, after the two refresh calls and the switch have been painted. Taps do not alter the limits, so there is no reason to repeat it on every restyle. The dimming uses the view's alpha, which covers background and text together, and setting a background resource or a text colour later does not reset it. Disabling the view is enough to stop touches even though its click listener is still attached. Only excluded options are touched: when both sets are null, no enabled flag and no alpha is written, so whatever the layout specifies stands.

Take a screen that allows "540p" and "720p" while setting.resolution is "720p". Under the present lines initView highlights "720p" and leaves all three options live, so tapping "1080p" yields a setting with that resolution. Under the new lines "720p" is highlighted just the same, while the "1080p" view ends up with isEnabled false and an alpha of 0.4, and touching it produces nothing. The other two views are left as they were.

The awkward case is a current value that is itself excluded, say setting.resolution "1080p" with the same two labels allowed. The comparison value == setting.resolution still holds for that view, so it is highlighted and also dimmed. I prefer that to switching silently to an allowed value: a replacement would change the user's setting without a tap, and the handler would either have to be told during initView or be left out of step with the sheet. Once the user taps "540p" the highlight moves there, and "1080p" cannot be picked again. The comment on the property says this, since a screen that wants a different starting value should assign it through setting.

A few smaller cases follow from a plain membership check. An empty set disables the whole group, which is a literal reading of nothing being allowed. A label that no option carries, such as "21:9" among the ratios, has no effect, because only labels in the lists are ever checked. The two limits are independent, so a rule like one ratio being available only at one resolution is not expressible. I leave that out, as it would need the limits to react to taps.

Timing matters as well: a set assigned after initView has run changes nothing on the open sheet. That is the rule the header comment gives for setting, so I state it for the new properties too. If the fragment is recreated by the system, the limits are lost along with any other plain property, and whether screens restore those is still to be checked.

A test should pin that with no limits every option is enabled with its alpha untouched, that a limit on resolutions leaves the ratios alone, and that an excluded current value is still highlighted with the handler not called on opening. It should assert isEnabled or send a real touch rather than call performClick, because performClick runs the attached listener on a disabled view too.

@@ -5,7 +5,9 @@
  * per option. Each tap builds a new copy of setting, restyles only that option group and passes
  * the whole new setting, not just the changed field, to onSettingChanged. The two fixed option
  * lists are used both to attach listeners and to decide which view is highlighted, so a label must
- * appear in its list to be selectable.
+ * appear in its list to be selectable. The screen can limit either group with allowedResolutions
+ * and allowedRatios, which should also be assigned before initView runs. An option left out of its
+ * limit stays visible but is dimmed and ignores taps.
  */
 package app.welvimex
 
@@ -38,6 +40,19 @@
      */
     var setting: QuaveRioGenerateSetting = QuaveRioGenerateSetting()
 
+    /**
+     * Resolution labels that may be picked, spelled as in resolutionOptions, or null for no limit.
+     * Assign it before initView runs. A current setting.resolution that is left out is kept and
+     * stays highlighted until another option is tapped; the handler is not told about it.
+     */
+    var allowedResolutions: Set<String>? = null
+
+    /**
+     * The same limit for the ratio labels of ratioOptions. The two limits are independent: no ratio
+     * is tied to a resolution.
+     */
+    var allowedRatios: Set<String>? = null
+
     override val dialogBackgroundAlpha: Float
         get() = 0.6f
 
@@ -49,6 +64,7 @@
         refreshResolutionSelection()
         refreshRatioSelection()
         binding.layoutRemoveAudioSwitch.isChecked = setting.removeAudio
+        applyOptionLimits()
     }
 
     override fun initViewObservable() {
@@ -123,6 +139,32 @@
     )
 
     /**
+     * Disables every option left out of allowedResolutions or allowedRatios. With both null no view
+     * is touched. Taps do not change the limits, so running once from initView is enough.
+     */
+    private fun applyOptionLimits() {
+        resolutionOptions().forEach { (view, value) ->
+            if (!isAllowed(value, allowedResolutions)) disableOption(view)
+        }
+        ratioOptions().forEach { (view, value) ->
+            if (!isAllowed(value, allowedRatios)) disableOption(view)
+        }
+    }
+
+    private fun isAllowed(value: String, allowed: Set<String>?): Boolean {
+        return allowed == null || value in allowed
+    }
+
+    /**
+     * A disabled view ignores touches although its click listener stays attached. Alpha dims the
+     * background and the text together, and restyling the option group does not reset it.
+     */
+    private fun disableOption(view: TextView) {
+        view.isEnabled = false
+        view.alpha = DISABLED_OPTION_ALPHA
+    }
+
+    /**
      * Restyles every ratio view, so at most one is highlighted: the one whose label equals
      * setting.ratio.
      */
@@ -137,4 +179,9 @@
             applyOptionStyle(view, value == setting.resolution, false)
         }
     }
+
+    private companion object {
+        /** Opacity of an option that the screen does not allow. */
+        const val DISABLED_OPTION_ALPHA = 0.4f
+    }
 }
